The settings screen shows the app version as a plain row, so someone who wants to include it in a support message has to read it off and type it. Support also tends to need the Android version, the device model and, where several environments are offered, the one in use. Let people copy all of that in one tap, right below the version row. The first line must match the version shown, and older Android releases need some confirmation that the copy happened. If no version is available, offer no copying. Everything else on the screen stays as it is.

The settings screen ends with a call to InfoRows.InfoRow that gets the app-info title, the version string and an icon. Nothing in that call passes an action, so as far as this screen is concerned the version is text to look at. A person writing to support has to transcribe it by hand, which is exactly where a digit in a version code goes missing. The need is a way to take that value, and the few facts that go with it, out of the screen intact.

The version alone answers only part of what a support exchange usually turns on. The Android release and the device model matter as well, and neither is passed to the row. The environment matters too, but only sometimes: the picker is composed when the environment list has more than one entry, so with a single environment there is nothing to distinguish. I want the copied text to follow the same rule, naming the environment exactly when the picker is on the screen.

I put the action in a separate button under the row and leave the row alone. InfoRow probably has no click parameter, and I would have to check it before relying on one, while ActionButton.render takes a label, an icon and a Function0 and only needs another call. That keeps the work inside this screen. SettingsContent keeps its signature, so its caller, which passes a navigation controller, the view model, the composer and 0, is unaffected.

The label needs some thought, because the other buttons outside developer mode take theirs from the app's string resources and a new entry there would mean touching files outside this one. Hard-coded English is a poor choice for a button every user sees. The platform already ships a translated word for this, android.R.string.copy, and stringResource takes a resource id like any other. Sitting directly below the version row, a plain "Copy" reads clearly enough. The icon reuses R.drawable.info, the one the row itself uses.

The selected environment is currently a local inside the picker's block, so code after that block has no access to it. I declare shownNetwork as null before the condition and assign it once the picker has been composed. Collecting the secondary stream a second time lower down would also work, but it would add another subscription and would need the size check repeated to keep the two places in agreement. With the variable, null simply means that no picker is shown.

The text is built in supportDetails, a static method that takes the version, the environment list and the selected network. It starts with the version unchanged, so the first line always equals what the row displays. Then come the Android release with its API level, and the manufacturer with the model. If a network was shown, it looks for the entry whose environment equals it and appends that entry's label, stopping at the first match. Using the label rather than printing the NetworkType keeps the wording the same as the option the user picked.

Take version "3.2.0-145" on Android 14, API 34, manufacturer "M", model "X1", with two environments labelled "Production" and "Staging" and the second one selected. Today the row receives "3.2.0-145" and that is all the screen offers. With the change the row still receives the same string, and tapping the button puts four lines on the clipboard: "3.2.0-145", "Android 14 (API 34)", "M X1" and "Staging". With only one environment in the list, shownNetwork stays null and the result is the first three lines.

The null version has to be handled explicitly. The comment above the row says that version is null when no package info came back and that the row receives the null as is. I leave that behaviour alone, but a button that copies device facts without a version would mislead, and a StringBuilder created from a null string would throw. So the button is composed only when version is non-null. Since that makes it conditional, it goes inside its own replaceable group, the way the picker and the developer controls are wrapped.

The click action is remembered in the same manner as the other buttons' actions, so ordinary recompositions hand over the same instance. What matters is the key. The lambda captures the context, the title and the finished text, so all three are checked, joined with a single bar so that every check runs and each slot is read on every pass. If someone picks a different environment, the collected state changes, the text is built again and differs, and the action is replaced. Keying on the context alone would leave the old environment's name in the lambda, and that would be an easy bug to miss.

Feedback after the tap depends on the platform. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast on top of it would be redundant. Earlier releases show nothing, and a silent button leaves the user guessing. On those I show a short toast with the copied text itself, which needs no new translated wording. Some releases may shorten a long toast, but the version is on the first line, so the most useful part should remain visible.

The text only reaches the clipboard, and only when the user asks for it; it isn't sent anywhere. The app-info title serves as the clip's label, so the entry has a meaningful, translated description. The summary at the top of the file lists what the settings column contains and would be incomplete without the new control, so I extend it.

A test should pin supportDetails most closely: the first line equals the version passed in, a null network gives three lines, a matching network adds its label as the fourth, and a network absent from the list adds nothing. At screen level, one check should confirm that the button is missing when version is null, and another that changing the environment and then tapping copies the new label rather than the earlier one. The toast condition deserves a run on either side of API 33.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings screen with Compose and builds the device-record state flow for a home.
  * SettingsContent lays out a column with a header, action buttons, an environment picker when
- * there are several environments, developer-only theme and online controls, and an app-version
- * row. NetworkEnvironmentSection and ThemeSelector each build a vector icon on first use, keep it
+ * there are several environments, developer-only theme and online controls, an app-version row
+ * and a button that copies the version with a few device facts for support.
+ * NetworkEnvironmentSection and ThemeSelector each build a vector icon on first use, keep it
  * in a static field and pass their options to a shared selector. createNodeTree combines the
  * temperature scale with a stream of tree changes. deviceStates and itemStates assemble that
  * stream from each device's state flows, and deviceRecords turns the current values into an
@@ -12,8 +13,12 @@
 
 import androidx.navigation.NavController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -243,6 +248,9 @@
                 // The group wraps the conditional so that the slots after it line up whether or
                 // not the picker is emitted.
                 composerImpl.startReplaceableGroup(-1456126410);
+                // The environment named in the copied support details. It stays null while the
+                // picker is not shown.
+                NetworkType shownNetwork = null;
                 // The environment picker is only shown when there is more than one environment
                 if(((List)settable0.getValue()).size() > 1) {
                     NetworkType selectedNetwork = (NetworkType)SnapshotState.collectAsState(environmentStore.getSecondaryStream(), composerImpl).getValue();
@@ -260,6 +268,7 @@
                     ValueFunction onEnvironmentSelected = (ValueFunction)rememberedValue6;
                     composerImpl.endReplaceableGroup(false);
                     NetworkEnvironmentSection(selectedNetwork, networkEnvironments, onEnvironmentSelected, composerImpl, 0);
+                    shownNetwork = selectedNetwork;
                 }
                 composerImpl.endReplaceableGroup(false);
                 composerImpl.startReplaceableGroup(-1456114566);
@@ -313,6 +322,29 @@
                 }
                 // When no package info came back, version is null and the row receives null as is.
                 InfoRows.InfoRow(s5, version, R.drawable.info, composerImpl, 0, 0);
+                // The copy button has its own group because it is left out when there is no
+                // version to copy.
+                composerImpl.startReplaceableGroup(-1456070913);
+                if(version != null) {
+                    String details = supportDetails(version, (List)settable0.getValue(), shownNetwork);
+                    composerImpl.startReplaceableGroup(-1456066284);
+                    // Keyed on everything the action captures, so picking another environment
+                    // replaces it. As above, | makes every check read its slot.
+                    boolean changed8 = composerImpl.changedInstance(context) | composerImpl.changed(s5) | composerImpl.changed(details);
+                    Object rememberedValue9 = composerImpl.rememberedValue();
+                    if(changed8 || rememberedValue9 == empty) {
+                        rememberedValue9 = (Function0)() -> {
+                            copyToClipboard(context, s5, details);
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        composerImpl.updateRememberedValue(rememberedValue9);
+                    }
+                    Function0 onCopy = (Function0)rememberedValue9;
+                    composerImpl.endReplaceableGroup(false);
+                    // The platform's own translated "Copy" label
+                    ActionButton.render(StringResources.stringResource(composerImpl, android.R.string.copy), null, R.drawable.info, false, onCopy, composerImpl, 0, 10);
+                }
+                composerImpl.endReplaceableGroup(false);
                 // Pairs with startReusableNode above and closes the column's node group.
                 composerImpl.endReplaceableGroup(true);
             }
@@ -325,6 +357,36 @@
         }
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The text the copy button puts on the clipboard, one fact per line: the version as the row
+     * shows it, the Android release, the device, and the label of selectedNetwork. The last line
+     * is left out when selectedNetwork is null or matches no entry.
+     */
+    static String supportDetails(String version, List networkEnvironments, NetworkType selectedNetwork) {
+        StringBuilder details = new StringBuilder(version);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if(selectedNetwork != null) {
+            for(EnvironmentEntry entry : (List<EnvironmentEntry>)networkEnvironments) {
+                if(Intrinsics.areEqual(entry.environment, selectedNetwork)) {
+                    details.append("\n").append(entry.label);
+                    break;
+                }
+            }
+        }
+        return details.toString();
+    }
+
+    /** Puts text on the clipboard under the given label and makes sure the user sees that it happened. */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 and later confirm a copy themselves, so only older releases get a toast.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
